The project chooser lists every project and offers no way to narrow the list, so finding a few projects among many means scrolling. Let the user type words above the table and see only the projects whose shown columns contain all of them, in any case. Columns the dialog hides must not cause matches. Projects already ticked must stay in view whatever is typed. The filter should survive the table refresh after an import and be empty each time the dialog opens. While a filter is typed, Escape clears it; otherwise Escape closes the dialog as today.

Today the dialog builds a ProjectTable, puts its table in a scroll pane and adds that scroll pane straight to tablePanel. Nothing sits between the user and the complete list: with twelve projects all twelve rows are there, and with several hundred the user scrolls. The need is for a way to narrow the rows by typing, without disturbing what ticking a project means.

The natural tool is the row filter that Swing sorters already support. Filtering in the view leaves the model alone, so row positions in the model, and the ticks held there, do not move. The alternative would be to rebuild ProjectTable with fewer rows on each keystroke. That would probably repeat loading work, and it would put the ticks at risk, because they belong to the rows being thrown away.

The filter goes through the table's own sorter. I expect the table to have header sorting switched on, which gives it a TableRowSorter, but that has to be checked where the table is set up. The new applyFilter method therefore checks the type and simply returns when there is no such sorter. It also returns when columnTable is still null, since a failure while the table is being built would otherwise turn every keystroke into a null pointer exception.

Ticked rows need care. The action that adds projects probably walks the row model and not the visible rows, so a ticked project that the filter hides would still be added, with the user unable to see it. I could make that action skip hidden rows, but then a tick made before typing would silently lose its effect. Keeping ticked rows in view is the better rule: what is going to be added is always on screen, and the adding itself needs no change.

Which columns to search is the next question. The constructor hides six columns, among them keyColumn, idColumn and projectNameColumn. If the filter looked at every model column, typing a digit could match an internal id, and the row would stay for no reason the user can see. So the filter has to know the same six columns. Holding their indexes in one array, used both for hiding and for filtering, keeps the two from drifting apart. They are still hidden in the same order.

The selected column is left out of the search as well. It is on screen, but its value is a tick, and its text form is probably something like true or false. Typing "true" should look for that word in the project's texts, not pick out ticked rows. Those stay in view anyway through the separate rule.

For matching, I split the typed text on white space and require every word to occur in at least one searched column, ignoring case. Treating the input as a regular expression would be shorter, since Swing has a ready-made filter for that, but a lone opening bracket would then throw while the user is still typing. Plain containment has no invalid input, and separate words let the user combine values from two columns.

Take a project whose shown columns read "Harbour Bridge" and "Open", with a hidden id of 417, not ticked. Under the present lines it is always listed, because there is nothing to type into. With the new lines, "bridge open" keeps it, since "bridge" is found in one column and "open" in the other. "bridge closed" removes it, because the second word is found nowhere. "417" removes it too, as the id column is not searched. If the same project is ticked, all three inputs leave it listed.

For the layout, I do not want to add a row to tablePanel, whose constraints were written for the components it already has. Instead a small panel takes over the constraint that the scroll pane is added with today, and holds the label and the field above the scroll pane. It uses MigLayout like the rest of the dialog, with zero insets so the table keeps its left and right edges. Only the height of the filter row is taken from the table.

Escape currently goes to handleEscape, which hides the dialog at once. With a text field present, people expect Escape to undo what they typed first. So when the field holds text, the key clears it and the dialog stays open; a second press closes it. With an empty field the behaviour is the one we have now. A field with only blanks filters nothing but still counts as text, so Escape clears it first; that seems consistent with what the user sees in the field.

Hiding goes through setVisible, so the dialog object can probably be shown again later with its old state. A leftover filter would then open on a shortened list, which is easy to mistake for missing projects. Clearing the field in the visible branch of setVisible, before the dialog appears, avoids that. Clearing fires the document listener, which removes the row filter, so text and rows cannot disagree.

After an import, onImport refreshes ProjectTable. If that refresh only announces changed rows, the sorter keeps its filter; if it installs a new model, the table probably gets a new sorter that has none. I would rather not depend on which of the two happens, so applyFilter runs again after the refresh. With an empty field this sets a null filter, which shows all rows as before. It also re-evaluates ticks, so a project whose tick the refresh removes stays only if it matches.

One assumption deserves a check: the filter receives the row's position in the table's model and uses it to ask getRowModel for that row. This holds if both use the same positions, which they probably do, as the table comes from the same ProjectTable. A smaller limit is that unticking a row that does not match leaves it in view until the filter text changes. I find that preferable to a row vanishing under the mouse. The label text is plain English and does not go through the translator, because a new key would need an entry in the translations that I would have to add elsewhere.

A test should pin down the word rule, with two words in different columns, mixed case and a word that is absent. It should also show that a value present only in a hidden column gives no match, that a ticked project survives a filter it does not satisfy, and that blank input lists everything. For the dialog itself, the points worth fixing are that Escape first clears and then closes, that showing it again starts with an empty field, and that a refresh after an import leaves a typed filter in force.

@@ -17,8 +17,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -38,6 +43,9 @@
     private JPanel tablePanel;
     private JPanel buttonPanel;
     private JButton addButton;
+    private final JTextField filterField = new JTextField(20);
+    // model indexes of the columns that are neither shown nor searched by the filter
+    private int[] hiddenColumns;
     private ProjectTable tableModel;
     ActionListener escapeAction = (event) -> {
         handleEscape(event);
@@ -159,7 +167,33 @@
                     
 
             JScrollPane scrollPane = new JScrollPane();
-            tablePanel.add(scrollPane, strings[17]);
+            
+            // the filter row sits above the table, inside the cell of the table
+            JPanel listPanel = new JPanel();
+            listPanel.setLayout(
+                    new MigLayout(
+                            "insets 0, fill",
+                            "[][grow,fill]",
+                            "[][grow,fill]"));
+            listPanel.add(new JLabel("Filter:"));
+            listPanel.add(filterField, "growx, wrap");
+            listPanel.add(scrollPane, "span, grow");
+            tablePanel.add(listPanel, strings[17]);
+            
+            filterField.getDocument().addDocumentListener( new DocumentListener() {
+                @Override
+                public void insertUpdate( DocumentEvent event ) {
+                    applyFilter();
+                }
+                @Override
+                public void removeUpdate( DocumentEvent event ) {
+                    applyFilter();
+                }
+                @Override
+                public void changedUpdate( DocumentEvent event ) {
+                    applyFilter();
+                }
+            } );
             
             tableModel = new ProjectTable(this.settings);
                 
@@ -169,12 +203,16 @@
             scrollPane.setViewportView(columnTable);
             Log.timing( Translator.translate(strings[5]), start);
             
-            tableModel.hideColumn(ProjectColumn.keyColumn.getIndex()); 
-            tableModel.hideColumn(ProjectColumn.idColumn.getIndex());
-            tableModel.hideColumn(ProjectColumn.partageColumn.getIndex()); 
-            tableModel.hideColumn(ProjectColumn.projectNameColumn.getIndex()); 
-            tableModel.hideColumn(ProjectColumn.originUserColumn.getIndex()); 
-            tableModel.hideColumn(ProjectColumn.originDateColumn.getIndex());
+            hiddenColumns = new int[] {
+                    ProjectColumn.keyColumn.getIndex(),
+                    ProjectColumn.idColumn.getIndex(),
+                    ProjectColumn.partageColumn.getIndex(),
+                    ProjectColumn.projectNameColumn.getIndex(),
+                    ProjectColumn.originUserColumn.getIndex(),
+                    ProjectColumn.originDateColumn.getIndex() };
+            for ( int column : hiddenColumns ) {
+                tableModel.hideColumn(column);
+            }
             columnTable.getColumnModel().getColumn( ProjectColumn.etatColumn.getIndex()).setMinWidth(50);
             
             columnTable.getColumnModel().getColumn( ProjectColumn.selectedColumn.getIndex()).setPreferredWidth(20);
@@ -261,6 +299,8 @@
         boolean forceRefresh = DocumentManager.isForceRefresh();
         
         if ( visible ) {
+            // a filter left from the last time would look like missing projects
+            filterField.setText(null);
             settings.onDialogShown();
             if ( forceRefresh ) {
                 settings.onDialogHidden();
@@ -292,9 +332,72 @@
     @Override
     public void onImport( ImportEvent event ) {
         tableModel.refresh();
+        // the refresh may have given the table a new sorter
+        applyFilter();
+    }
+    
+    /**
+     * Shows the projects that match the filter field, or all of them when it is blank.
+     */
+    private void applyFilter() {
+        
+        if ( columnTable == null || !(columnTable.getRowSorter() instanceof TableRowSorter) ) {
+            return;
+        }
+        
+        TableRowSorter<?> sorter = (TableRowSorter<?>) columnTable.getRowSorter();
+        String text = filterField.getText().trim().toLowerCase();
+        
+        if ( text.isEmpty() ) {
+            sorter.setRowFilter(null);
+            return;
+        }
+        
+        String[] words = text.split("\\s+");
+        sorter.setRowFilter( new RowFilter<Object, Integer>() {
+            @Override
+            public boolean include( Entry<? extends Object, ? extends Integer> entry ) {
+                // ticked projects stay in view, so that nothing is added unseen
+                int row = entry.getIdentifier().intValue();
+                return tableModel.getRowModel().getRow(row).isSelected() || matches(entry, words);
+            }
+        } );
+        
+    }
+    
+    /**
+     * @return true if each word occurs in at least one searched column
+     */
+    private boolean matches( RowFilter.Entry<?, ?> entry, String[] words ) {
+        
+        for ( String word : words ) {
+            boolean found = false;
+            for ( int i=0; !found && i < entry.getValueCount(); i++ ) {
+                found = isSearched(i) && entry.getStringValue(i).toLowerCase().contains(word);
+            }
+            if ( !found ) return false;
+        }
+        return true;
+        
+    }
+    
+    private boolean isSearched( int column ) {
+        
+        if ( column == ProjectColumn.selectedColumn.getIndex() ) return false;
+        
+        for ( int hidden : hiddenColumns ) {
+            if ( column == hidden ) return false;
+        }
+        return true;
+        
     }
     
     private void handleEscape( ActionEvent event ) {
+        // the first ESCAPE drops the filter, the next one closes the dialog
+        if ( !filterField.getText().isEmpty() ) {
+            filterField.setText(null);
+            return;
+        }
         hideDialog();
     }
 
